The sign summary only hands back raw rows, and every field is text, including the on-position hours. Any screen that wants to show how many hours were worked, overall, per staff member or per month, has to parse the strings itself and decide what to do with blank or malformed values. A single empty value can throw while a total is being computed. The summary should offer these totals itself, with one consistent rule for values that are missing or not numbers, so that every screen shows the same figures.

Right now the outer class holds an ArrayList of SignSummaryContent and exposes it through getRows, and that is all it does. Each row keeps onPositionHours as a string, and the getter's comment already admits the gap: "Hours are text, so totals need parsing." Nothing in the class does that parsing. A batch dialog elsewhere in the program loops over getRows directly, so any arithmetic over these records is probably done by hand at the call site.

That is a real weakness for a class whose name promises a summary. Calling Double.parseDouble on the raw getter throws NumberFormatException for an empty string or for text such as "n/a". Because the comment on ifWorkDay says values are "whatever the source sent", I cannot assume that onPositionHours is always a clean number either. If each caller handles this on its own, one screen may skip bad rows while another treats them as zero or crashes.

I want the parsing rule in one place. The first piece is a parsed accessor on the row, getOnPositionHoursValue, which returns a boxed Double. It returns null when the text is null, blank after trimming, not a number, NaN or infinite. Returning null rather than 0 lets a caller tell "no value" apart from "zero hours", though the totals treat the two alike. I also reject NaN and infinity because Double.valueOf accepts the literals "NaN" and "Infinity", and one such row would poison every sum.

On the outer class I add three totals. getTotalOnPositionHours sums the hours of every row that parses. getOnPositionHoursByStaff and getOnPositionHoursByMonth return maps keyed by staffName and by signInMonth. All three read the existing rows field and change nothing about how rows are stored or serialized. The getters stay exactly as they are, so the loop over getRows and the fragment that takes a single SignSummaryContent keep compiling and get the same values.

For the maps I use LinkedHashMap, so keys come out in the order they first appear in the rows. The source probably sends rows in a meaningful order, usually by date or by staff, and a display built from the map should follow it instead of a hash order. A TreeMap would sort the keys, but sorting month strings as text is only right if they all share one format, and the code gives me no guarantee of that.

For grouping by month I use signInMonth as stored and do not derive a month from signInDate. The comment on signInMonth says it is kept apart from signInDate and is not derived from it here. Parsing dates would mean guessing a format, so grouping by the stored value is the honest choice. I extend that comment so it says the monthly totals depend on it.

A staff member or month whose rows have no parseable hours still appears in the map, with 0.0. Otherwise a person with only malformed entries would silently disappear from a per-staff list, which is worse than showing zero. The overall total has no keys, so unparseable rows simply add nothing to it.

A small private static helper, addHours, does the accumulation. It reads the current sum for a key, adds the hours when they are not null, and puts the sum back, which also creates the entry at 0.0 when needed. Both grouping methods share it. I write plain loops and spell out the generic type arguments, matching the file's plain style and avoiding any reliance on newer language features the build may not have.

A few edge cases matter. The rows field is only ever filled by deserialization, so it can be null when the source sends no rows. Each new method returns 0 or an empty map in that case instead of throwing. A row with a null staffName or signInMonth is grouped under a null key; LinkedHashMap allows one null key, so those rows are kept together rather than dropped. Whitespace around the number is trimmed, so " 7.5 " counts as 7.5. A comma decimal such as "7,5" does not parse and counts as no value. I prefer that to guessing a locale.

Here is an example with three rows: staff-1 in "2024-05" with "8", staff-1 in "2024-05" with " 7.5 ", and staff-2 in "2024-06" with "". Today a caller summing with parseDouble gets 8.0 and 7.5 and then throws on the empty string. With the new methods the total is 15.5. By staff gives staff-1 15.5 and staff-2 0.0, in that order. By month gives "2024-05" 15.5 and "2024-06" 0.0.

A second example has a single row whose hours are "NaN". A naive parse returns NaN, and every sum built on it becomes NaN. With the new accessor the value is null, the total is 0.0, and that row's staff member is listed with 0.0.

Some comments need to follow the change. The class header should say that the wrapper now offers hour totals, since it currently describes only the fields. The comment on getOnPositionHours should no longer read as an unsolved problem. It should point to the parsed accessor and still say that the raw text is returned as sent.

A test should pin down the rules above. Null and empty rows give 0 and empty maps. Blank, malformed, NaN and infinite hours count as no value. Padded numbers parse after trimming. Keys keep first-seen order. A key whose rows carry no usable hours is present with 0.0. A null staffName collects under the null key. The test should also check that getRows still returns the same list instance, so existing callers see no difference.

@@ -3,17 +3,79 @@
  * department and status names, a work-day value, times and places under psign and rsign prefixes,
  * and several dates. All nineteen fields are strings with getters and no setters, so values arrive
  * only by reflection or deserialization.
+ *
+ * The wrapper also totals on-position hours over its rows: overall, per staff name and per sign-in
+ * month. Hours that are missing or not a number add nothing to any total.
  */
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignSummaryOriginal implements Serializable {
     private ArrayList<SignSummaryContent> rows;
 
     public ArrayList<SignSummaryContent> getRows() {
         return rows;
+    }
+
+    /**
+     * Sum of the on-position hours of every row whose hours parse as a number. Rows with missing
+     * or unparseable hours add nothing. Returns 0 when there are no rows.
+     */
+    public double getTotalOnPositionHours() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (SignSummaryContent row : rows) {
+            Double hours = row.getOnPositionHoursValue();
+            if (hours != null) {
+                total += hours;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * On-position hours summed per staffName, in the order each name first appears. A name whose
+     * rows carry no parseable hours is still listed, with 0.
+     */
+    public Map<String, Double> getOnPositionHoursByStaff() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (rows == null) {
+            return totals;
+        }
+        for (SignSummaryContent row : rows) {
+            addHours(totals, row.getStaffName(), row.getOnPositionHoursValue());
+        }
+        return totals;
+    }
+
+    /**
+     * On-position hours summed per signInMonth as stored, in the order each month first appears.
+     * A month whose rows carry no parseable hours is still listed, with 0.
+     */
+    public Map<String, Double> getOnPositionHoursByMonth() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (rows == null) {
+            return totals;
+        }
+        for (SignSummaryContent row : rows) {
+            addHours(totals, row.getSignInMonth(), row.getOnPositionHoursValue());
+        }
+        return totals;
+    }
+
+    private static void addHours(Map<String, Double> totals, String key, Double hours) {
+        Double current = totals.get(key);
+        double sum = current == null ? 0 : current;
+        if (hours != null) {
+            sum += hours;
+        }
+        totals.put(key, sum);
     }
 
     /**
@@ -45,7 +107,8 @@
         private String rsignOutTime;
         private String signInDate;
         /**
-         * signInMonth is stored apart from signInDate and is not derived from it here.
+         * signInMonth is stored apart from signInDate and is not derived from it here; the monthly
+         * hour totals group rows by this stored value.
          */
         private String signInMonth;
         private String staffName;
@@ -68,12 +131,35 @@
         }
 
         /**
-         * Hours are text, so totals need parsing.
+         * Hours are text and are returned as sent; use getOnPositionHoursValue for a number.
          */
         public String getOnPositionHours() {
             return onPositionHours;
         }
 
+        /**
+         * The on-position hours parsed after trimming, or null when they are missing, blank, not
+         * a number, NaN or infinite, so that no value stays distinct from zero hours.
+         */
+        public Double getOnPositionHoursValue() {
+            if (onPositionHours == null) {
+                return null;
+            }
+            String text = onPositionHours.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPsignInPlace() {
             return psignInPlace;
         }
